The sound tests in the home screen suite only cover a first launch with an empty preferences store, so the "Sound" setting is always at its default. Nothing checks that a later launch honours what the sound icon stored. A home that ignored a stored "off" would still pass the suite, even though it would show the wrong icon and play click sounds the user turned off. The suite should show that a stored off or on setting decides the starting icon and click sounds, and that a relaunch keeps a change made with the icon.

Today the only test that touches sound is `soundIconFlipsTheSettingAndMenuClicksPlayOnlyWhileOn`. It launches home, checks that the icon was created from `R.drawable.sound_conf`, then taps the icon twice. After each tap it checks the stored "Sound" boolean, the icon drawable, and whether a click on `R.id.gymnastique` leaves a playing sound. Every check runs on the single activity built at the start of the test, and that activity was created while "Sound" was absent from the store.

This leaves a gap. Home can get the starting icon right either by reading "Sound" with a true default, or by always starting with the sound icon and tracking the state in memory from then on. The current test cannot tell these two apart, because the store holds nothing when the activity is created. The tap checks only show that the value is written. Nothing shows it is read back. A user who muted the app and came back later is exactly the case that is not covered.

The file already says that each call to `launch()` builds and resumes a new home against the same preferences, so it counts as another launch. That gives me what I need without new test machinery. Inside one test, I can toggle sound on one home, call `launch()` again, and read the new home's icon. In a fresh test, I can store a value before the first launch and see what home starts with.

I plan three additions, all on this one theme. The first is a small helper next to `launch()` that stores a "Sound" value and then launches. It mirrors the way other tests already seed CONNECTION and NOTE through `prefs().edit()` before launching, but it names the intent. The second extends the existing toggle test. After the first tap stores false, a relaunched home must show `no_sound_conf`, and its own click on `gymnastique` must leave nothing playing. After the second tap stores true, another relaunch must show `sound_conf` again. The third is a new test that starts muted from the store, with no tap at all. It checks that the icon is `no_sound_conf` and that clicks are silent. One tap must then turn sound on, store true and play the click. Then it stores an explicit true and checks the mirror case: the icon is `sound_conf`, and one tap stores false.

I considered putting everything into the existing test, but that test is about the icon flipping the setting. Starting from a stored value is a different precondition, and it deserves its own name, so a failure points straight at the loading path. I also considered asserting on the activity's fields through `ReflectionHelpers`, as the games client test does. I chose to stay with the icon drawable and `anySoundPlaying()`, because those are what a user notices and what the existing sound checks already use.

Here are the expected values. Under the present lines, a single launch with "Sound" absent gives `sound_conf`, and that is all we learn. With the new lines, seeding "Sound" as false and launching must give `no_sound_conf`, and a `gymnastique` click must leave `anySoundPlaying()` false. In the toggle test, after the first tap `prefs().getBoolean("Sound", true)` is false. A new `launch()` must then give the muted drawable on the new home's `R.id.sound`. If home ignored the store, that relaunch would show `sound_conf`, and the new assertion would fail where the old test stays green.

There are a few edge cases in the sequencing. Relaunching in the middle of the toggle test leaves the old `home` and its `sound` view alive. The following tap still acts on that old activity, whose state and the store both say off, so the flip to true is unaffected. The extra launches also bump NOTE and run with CONNECTION at 1 after the first launch. Going by the first test's second launch, that means no sign-in, no tip toast and no rating dialog, so nothing interferes with the sound checks. In the new test the store starts empty apart from "Sound". Its first launch therefore still signs in and shows the tip, which does not touch the icon or the click sounds.

There is a subtlety about `anySoundPlaying()`. In the muted-start test, no player has been created before the first `gymnastique` click, so a false result there really reflects the stored setting. In the toggle test, the relaunched home's click happens while the stored value is false. It follows the earlier muted click, which was also silent, so a true there could only come from the relaunched home wrongly playing.

The header comment lists what the suite covers, and it currently describes only the sound icon toggling the preference and the click sounds. I will extend that sentence so it also says that a later launch starts from the stored setting. This keeps the summary accurate. No existing assertion is loosened or removed. The earlier checks in the toggle test stay as they are and run in the same order, with the relaunch checks inserted between them and one more at the end.

What these tests pin down is this: the stored "Sound" value, not the default, decides the starting icon and whether clicks play, in both directions. A tap from either starting state stores the opposite value.

@@ -4,7 +4,8 @@
  * shows the first tip. The launch that brings NOTE to 15 shows the rating dialog. Other tests
  * check that destroying home disconnects its games client, that sign-in and sign-out swap their
  * buttons, and that the trophy needs a connection. They also check that the sound icon toggles the
- * "Sound" preference and click sounds, and that the menu entries open their screens or dialogs.
+ * "Sound" preference and click sounds, that a later launch starts from the stored setting, and
+ * that the menu entries open their screens or dialogs.
  */
 package com.tortezo.lecture.main;
 
@@ -49,6 +50,15 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Stores the given "Sound" setting, as an earlier tap on the sound icon would have left it,
+	 * then launches home.
+	 */
+	private MainActivity launchWithSound(boolean on) {
+		prefs().edit().putBoolean("Sound", on).commit();
+		return launch();
+	}
+
 	@Test
 	public void firstLaunchSignsInOnceShowsTheTipAndCountsLaunches() {
 		MainActivity home = launch();
@@ -167,6 +177,13 @@
 		// play one.
 		home.findViewById(R.id.gymnastique).performClick();
 		assertFalse(anySoundPlaying());
+		// A relaunch reads the stored false, so the new home starts with the muted icon and its
+		// clicks stay silent as well.
+		MainActivity again = launch();
+		ImageView againSound = again.findViewById(R.id.sound);
+		assertEquals(R.drawable.no_sound_conf, shadowOf(againSound.getDrawable()).getCreatedFromResId());
+		again.findViewById(R.id.gymnastique).performClick();
+		assertFalse(anySoundPlaying());
 
 		sound.performClick();
 		// Again the opposite default shows that true was actually stored.
@@ -174,6 +191,33 @@
 		assertEquals(R.drawable.sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		home.findViewById(R.id.gymnastique).performClick();
 		assertTrue(anySoundPlaying());
+		// The stored true carries over the same way: the next home starts with the sound icon.
+		ImageView relaunched = launch().findViewById(R.id.sound);
+		assertEquals(R.drawable.sound_conf, shadowOf(relaunched.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void storedSoundSettingDecidesTheStartingIconAndClicks() {
+		MainActivity home = launchWithSound(false);
+		ImageView sound = home.findViewById(R.id.sound);
+		assertEquals(R.drawable.no_sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		home.findViewById(R.id.gymnastique).performClick();
+		assertFalse(anySoundPlaying());
+
+		// From a muted start, one tap turns sound on, stores it and lets the click play.
+		sound.performClick();
+		assertTrue(prefs().getBoolean("Sound", false));
+		assertEquals(R.drawable.sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		home.findViewById(R.id.gymnastique).performClick();
+		assertTrue(anySoundPlaying());
+
+		// An explicitly stored true starts like the default, and one tap stores false.
+		home = launchWithSound(true);
+		sound = home.findViewById(R.id.sound);
+		assertEquals(R.drawable.sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		sound.performClick();
+		assertFalse(prefs().getBoolean("Sound", true));
+		assertEquals(R.drawable.no_sound_conf, shadowOf(sound.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
